The code-built alert dialog always has a title, a message and exactly two half-width buttons. A caller who wants a plain notice with one button, or a dialog without a title, cannot get one. A null or empty title still leaves a blank bold line above the message. A missing second label still produces a blank, clickable button that takes half the row. The dialog should leave out a title or button that has no text. A single button should then span the whole row, and the spacing should stay even. Existing two-button dialogs must look exactly as they do now.

Today `showAlertDialog` builds every part without looking at its content. The title `TextView` is always added with `MATCH_PARENT` width, whatever `title` holds. The message always gets `padding` above and below it. The button row always holds two `createButton` results, each with width 0 and weight 1. `createButton` passes its text straight to `setText`, and a null there shows as an empty label, so a caller cannot ask for fewer parts. Passing null or "" does not remove a part. It leaves an empty slot behind.

Take density 3.0, where `padding` is 48 px. With `title` null, `button1` "确定" and `button2` null, the dialog today shows an empty bold title view, which probably still reserves one line of 18 sp text. The message sits 48 px below that empty line. The row is split into a labelled left half and an unlabelled right half. Tapping the right half calls `setOnClickListener(null)`'s nothing, so it looks broken. Under the new lines the same call gives no title view and no top padding on the message, so the message starts at the panel's own 48 px padding. Below the message sits a single button that fills the row.

The rule is that a part whose text is null or empty, in the sense of `TextUtils.isEmpty`, is left out. I work out three flags once, right after `padding`: whether there is a title, a first button and a second button. The title block goes inside a test of the first flag. Each `buttons.addView` goes inside a test of its own flag. The whole row, including its `root.addView`, is built only if at least one button remains. `TextUtils` needs a new import, and it belongs to the platform the file already uses.

Spacing is the one place where leaving a part out has a knock-on effect. The message's 48 px top padding exists to separate it from the title, and its bottom padding separates it from the buttons. If I keep both fixed, a title-less dialog gets 96 px of white above the message, counting the panel padding too, and a button-less one gets the same gap at the bottom. So the top padding becomes `padding` only when there is a title, and the bottom padding becomes `padding` only when there is at least one button. Otherwise each is 0, because `root`'s own padding already frames the message there.

I considered leaving the title `TextView` in place and only calling `setVisibility(View.GONE)` on it. That saves no code, though, because the message padding still has to follow the same flags, and it keeps dead views in the hierarchy. Not creating the views is simpler and matches how the rest of the method builds only what it shows.

For the buttons, weight 1 already does the right thing when only one child is in the row. A single weighted child with width 0 takes the full width, so a lone button needs no special layout parameters. I keep the comment on the row but change it to say that the split is even among the buttons shown and that a lone button fills the row.

One edge case needs stating. If both labels are empty, the dialog has no buttons at all. When `cancelable` is false, only the caller can then close it through the returned `AlertDialog`. That is consistent with the method's existing contract, which already shows the dialog and hands it back so the caller can dismiss it. I say so in the method's Javadoc rather than forcing a default button, since inventing a label would mean inventing a text the caller never asked for. A listener passed for a button whose label is empty is simply never attached, and the Javadoc states that too. A title or label made only of spaces is not empty under `TextUtils.isEmpty` and still shows, as it does today.

Callers elsewhere in the program, the two calls in `BeatServiceImpl`, pass "提示" as the title and two non-empty labels together with their listeners. For them all three flags are true, so the message keeps 48 px above and below, the title is built exactly as before, and both buttons share the row in the same order. Nothing they see changes, and the signature and return value stay as they are. The header comment at the top of the file describes a fixed title, message and two-button row. That becomes false, so I reword it to say that the title and each button are present only when they have text.

A test should pin down several cases. Every part filled in still gives three children under the root, the last being a row with two buttons. A null title gives two children, and the message's top padding is 0. A null `button2` gives a row with one child whose width parameter is 0 and weight 1. Both labels null give no row at all and a message bottom padding of 0. An empty string must behave the same as null in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog entirely in code, with no layout file: a white vertical panel holds a
- * bold centered title, the message and a row of two equal-width buttons. The dialog is shown
- * before it is returned, so the caller can dismiss it later, for example from a button listener.
+ * bold centered title, the message and a row of up to two equal-width buttons. The title and each
+ * button appear only when they have text. The dialog is shown before it is returned, so the caller
+ * can dismiss it later, for example from a button listener.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,49 +25,65 @@
 
 	/**
 	 * Shows a dialog with a title, a message and two buttons side by side. A click only calls the
-	 * button's listener; the dialog stays until the caller dismisses it.
+	 * button's listener; the dialog stays until the caller dismisses it. A null or empty title is
+	 * left out, and so is a button whose label is null or empty, together with its listener; a lone
+	 * button spans the whole row. With no button at all the row is dropped, and a dialog that is
+	 * not cancelable can then only be closed by the caller.
 	 */
 	public static AlertDialog showAlertDialog(Activity activity, boolean cancelable, String title,
 			View.OnClickListener listener1, String button1, View.OnClickListener listener2, String button2,
 			String message) {
 		// 16 dp in pixels, e.g. 48 px at density 3.0, truncated by DensityUtil; it pads the panel
-		// and sits above and below the message.
+		// and separates the message from the title and from the buttons when they are shown.
 		int padding = DensityUtil.dp2px(activity, 16f);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasButton1 = !TextUtils.isEmpty(button1);
+		boolean hasButton2 = !TextUtils.isEmpty(button2);
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(padding, padding, padding, padding);
 
-		TextView titleView = new TextView(activity);
-		titleView.setText(title);
-		titleView.setTextColor(0xff3f3f3f);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setGravity(Gravity.CENTER);
-		// The MATCH_PARENT width lets the centered gravity center the title across the whole
-		// panel.
-		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (hasTitle) {
+			TextView titleView = new TextView(activity);
+			titleView.setText(title);
+			titleView.setTextColor(0xff3f3f3f);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			// The MATCH_PARENT width lets the centered gravity center the title across the whole
+			// panel.
+			root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		TextView messageView = new TextView(activity);
 		messageView.setText(message);
 		messageView.setTextColor(0xff3f3f3f);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		messageView.setPadding(0, padding, 0, padding);
+		// The gap above or below the message is only kept next to a title or buttons; where a part
+		// is left out, the panel padding alone frames the message.
+		messageView.setPadding(0, hasTitle ? padding : 0, 0, hasButton1 || hasButton2 ? padding : 0);
 		root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout buttons = new LinearLayout(activity);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		// Width 0 with weight 1 on both buttons splits the row evenly, whatever the lengths of
-		// their labels.
-		buttons.addView(createButton(activity, button1, listener1),
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(createButton(activity, button2, listener2),
-				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (hasButton1 || hasButton2) {
+			LinearLayout buttons = new LinearLayout(activity);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			// Width 0 with weight 1 on each button splits the row evenly between the buttons shown,
+			// whatever the lengths of their labels; a lone button fills the whole row.
+			if (hasButton1) {
+				buttons.addView(createButton(activity, button1, listener1),
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			if (hasButton2) {
+				buttons.addView(createButton(activity, button2, listener2),
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		// cancelable decides whether the back key can cancel the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(cancelable).setView(root).create();
